A station made up of several stops can have more than one of them saved as a favorite, yet tapping the filled heart on its arrivals screen removes only one. One tap should clear every favorite belonging to the station, so the heart then reflects what the user asked for.

The screen receives its ids as one semicolon-separated string, and a favorite counts as saved here when its gtfsId equals any of them. The match uses firstOrNull, so only the first such station in the favorites list lands in currentSavedStation. The remove branch takes that single object, calls removeFavoriteStation for it and then updateActive. Nothing in the matching says a station has only one saved stop, so any further match is silently left in place.

Take stopIds of "A;B" with favorites saved for A and then B. Today the match yields A, the tap removes A, and on the next recomposition the match yields B, so isFavorite is still true and the heart stays filled until a second tap. If I hold all matches instead, the same tap removes A and B, the next match is empty and isFavorite becomes false. With stopIds of "A" and one favorite for A, both forms make one removal call followed by one updateActive.

I want the remembered state to carry a list rather than keep the single object and add a second lookup in the click handler. The toggle's active state and the removal then rest on the same matches and cannot disagree. The holder is still overwritten on each recomposition, and the handler reads it at the tap, before launching, so the set being removed is fixed while the favorites list shrinks underneath. All removals run in order inside one coroutine on the IO dispatcher, with updateActive after the last. One coroutine per favorite would refresh the toggle while some removals were still pending.

An empty match must keep doing nothing, without launching or refreshing the toggle, so I check for that explicitly. The logEvent call sits ahead of the branch and still fires once per tap. It remains to be checked that removeFavoriteStation is comfortable being called several times in a row, for instance if it shows a message each time. A test should pin down two matches cleared by one tap, a favorite for an unrelated id such as "C" left alone, and the single-match case.

@@ -3,7 +3,7 @@
  * loads StopArrivalsVM for those ids, sets the activity's top bar with a favorite toggle, and
  * fills a padded column with tabs and content. On each recomposition, favorite status comes from
  * matching HomeState's favorites against the ids. A toggle tap passing true opens
- * FavoriteStationSheet in the bottom sheet. Otherwise the matched favorite is removed on the IO
+ * FavoriteStationSheet in the bottom sheet. Otherwise every matched favorite is removed on the IO
  * dispatcher and the toggle is refreshed.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
@@ -67,26 +67,25 @@
         val coroutineScope = rememberCoroutineScope()
         // Overwritten on every recomposition, so it always mirrors the current favorites list; the
         // remove branch reads it when the click happens.
-        val currentSavedStation = remember { mutableStateOf<FavoriteStation?>(null) }
+        val currentSavedStations = remember { mutableStateOf<List<FavoriteStation>>(emptyList()) }
         val currentViewTab = rememberSaveable(init = CurrentViewTabInitializer)
         // The holder itself is passed to the bottom sheet and the column so they read live state,
         // while vmState is the delegated value used locally.
         val vmStateHolder = vm.state.collectAsState()
         val vmState by vmStateHolder
         val favoritesData = favoritesVM.state.getState().value
-        // The favorite is matched when its gtfsId equals one of the ids in stopIds, and the
-        // first such station in the favorites list is used.
-        val currentSavedStationObject = favoritesData.favoriteStationObjects.firstOrNull {
+        // A favorite is matched when its gtfsId equals one of the ids in stopIds. A station with
+        // several stops can have several matches, and the toggle stands for all of them.
+        currentSavedStations.value = favoritesData.favoriteStationObjects.filter {
             stopIds.split(";").contains(it.gtfsId)
         }
-        currentSavedStation.value = currentSavedStationObject
 
         // For "A;B" this gives "A"; an empty stopIds gives "" because split always returns at
         // least one element.
         val stopId = stopIds.split(";").firstOrNull() ?: ""
         // Captured by the toggle's isActive lambda, so the toggle shows the value from the latest
         // recomposition.
-        val isFavorite = currentSavedStation.value != null
+        val isFavorite = currentSavedStations.value.isNotEmpty()
 
         val routeIds = vmState.routes.map { it.route_id }
         // Before the view model loads, routes is empty, so alerts are filtered by the stop ids
@@ -131,11 +130,12 @@
                             activity.showBottomSheet()
                         } else {
                             // With no matching favorite this branch does nothing.
-                            currentSavedStation.value?.let {
+                            val savedStations = currentSavedStations.value
+                            if (savedStations.isNotEmpty()) {
                                 // Removal runs off the main thread, and updateActive comes after
-                                // it so the icon changes only once removal has finished.
+                                // the last one so the icon changes only once all are removed.
                                 coroutineScope.launch(Dispatchers.IO) {
-                                    removeFavoriteStation(activity, it)
+                                    savedStations.forEach { removeFavoriteStation(activity, it) }
                                     item.updateActive()
                                 }
                             }
